The grade-entry test's check of saved entries can miss rows left behind. It only finds an entry header that still has matching work-education detail rows, and it never looks for detail rows whose header is gone. A delete that removes only one of the two tables, or a modify that re-creates the header, would still pass. The test should catch both kinds of leftover.

The `stored()` helper reads back today's entries for class V-A, half yearly. It selects from `AchivegradeEntry` with an inner JOIN to `AchievegradeEntryDetail`, and it filters on `d.gradeskillno = 1` in the WHERE clause. Because of the inner join and that filter, a header with no work-education details drops out of the result entirely. The comment "an empty string means no entry is left" is therefore wrong. After Delete, `stored()` returns "" whether the header went away or only its details did.

The opposite case is not checked at all. If the screen deletes the header but leaves the detail rows, or if Modify drops header 1 and inserts a new one, the old details stay in the table pointing at an sno that no longer exists. Nothing in the test looks at detail rows that have no header.

I want the header to count whether or not it has details. The simplest way is a LEFT JOIN with the skill filter moved into the ON clause, so it no longer removes header rows. With no matching details, `GROUP_CONCAT` gives NULL, and `e.sno || ':' || NULL` would be NULL. `rs.getString` would then return null and the StringBuilder would append the text "null". Wrapping the aggregate in `COALESCE(..., '')` makes such a header read "1:".

For example, suppose a delete removes only the details of entry 1. Today `stored()` returns "" and the delete assertion passes. With the LEFT JOIN it returns "1:" and the test fails as it should. When header and details are both present, the output is unchanged: "1:1001 A,1003 B" stays the same. So the existing expected strings still hold.

For orphaned details, I am adding a second small helper. It counts detail rows that have no matching header, using NOT EXISTS. It has to look across all classes, because the detail table probably does not carry the class code; the old query already reaches class and exam type only through the header. I considered making `stored()` also return stray details, but a separate count keeps the existing format of `stored()` intact and gives a clearer failure. I check the count right after the modify assertion, which catches a modify that re-creates the header and leaves the old details, and again right after the delete assertion. Both checks expect 0.

There is one edge case. If an entry header can hold details for several skills, a header with only art-education details would now show as "sno:". This test only ever saves work education, so that case does not arise here. No existing check is loosened: every current `assertEquals` keeps its expected value, and the javadoc on `stored()` is updated to describe the "entry:" form.

@@ -103,18 +103,30 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** The entries of class V-A, half yearly, work education: "entry:regno grade,..." each. */
+    /**
+     * The entries of class V-A, half yearly, work education: "entry:regno grade,..." each, or "entry:" for an entry
+     * left without work education details.
+     */
     private String stored() throws Exception {
         // Each saved entry of today becomes "sno:regno grade,..." with details sorted by regno,
-        // for example "1:1001 A,1003 B"; an empty string means no entry is left.
-        ResultSet rs = service.database().createStatement().executeQuery("SELECT e.sno || ':' || GROUP_CONCAT(d.regno || ' ' || d.gradeno"
-                + " ORDER BY d.regno) FROM AchivegradeEntry e JOIN AchievegradeEntryDetail d ON d.sno = e.sno WHERE e.classcode = 5"
-                + " AND e.sectioncode = 1 AND e.examtp = 1 AND d.gradeskillno = 1 AND e.sdate = CURRENT_DATE GROUP BY e.sno");
+        // for example "1:1001 A,1003 B". The details are joined loosely, so an entry whose details
+        // are gone still shows as "1:"; an empty string means no entry is left.
+        ResultSet rs = service.database().createStatement().executeQuery("SELECT e.sno || ':' || COALESCE(GROUP_CONCAT(d.regno || ' ' || d.gradeno"
+                + " ORDER BY d.regno), '') FROM AchivegradeEntry e LEFT JOIN AchievegradeEntryDetail d ON d.sno = e.sno AND d.gradeskillno = 1"
+                + " WHERE e.classcode = 5 AND e.sectioncode = 1 AND e.examtp = 1 AND e.sdate = CURRENT_DATE GROUP BY e.sno");
         StringBuilder entries = new StringBuilder();
         while (rs.next()) {
             entries.append(entries.length() == 0 ? "" : "|").append(rs.getString(1));
         }
         return entries.toString();
+    }
+
+    /** How many saved details, of any class, point at an entry that no longer exists. */
+    private int strayDetails() throws Exception {
+        ResultSet rs = service.database().createStatement().executeQuery("SELECT COUNT(*) FROM AchievegradeEntryDetail d"
+                + " WHERE NOT EXISTS (SELECT 1 FROM AchivegradeEntry e WHERE e.sno = d.sno)");
+        rs.next();
+        return rs.getInt(1);
     }
 
     @Test
@@ -165,11 +177,15 @@
         assertEquals("Modify Co-Scholastic Entry, Are You Sure ?", answer(false));
         assertEquals("Modify Successfully !!!", answer(true));
         assertEquals("1:1001 A,1003 A'", stored());
+        // Modifying must not leave the old details behind under an entry that is gone.
+        assertEquals(0, strayDetails());
 
         tap(R.id.cosbtnDelete);
         assertEquals("Delete Co-Scholastic Entry, Are You Sure ?", answer(false));
         assertEquals("Deleted Successfully !!!", answer(true));
         assertEquals("", stored());
+        // Deleting must take the details with the entry, not leave them pointing at nothing.
+        assertEquals(0, strayDetails());
         // A delete leaves no saved entry and hides the panel, as reset does.
         assertEquals(View.GONE, screen.findViewById(R.id.lnrcosch).getVisibility());
     }
